The wallet update result screen offers only two ways on, OK and back, and both close it. The reference of the update arrives with the screen, but there is no field that shows it, so a user who needs to quote it later has nothing to keep.

Add a share action to the action bar that passes the user ID, the amount and the reference to another app as plain text. Leave out any detail that is missing, and offer no action when all three are. Do not claim an outcome. Sharing must leave the screen open, and OK and back must work as today.

The screen reads its details from the intent extras, fills a few views and waits. According to the header comment, the OK button opens MainActivity and back opens Dashboard, and both finish this screen. Whatever the user has not noted by then is gone, because the comment in onBackPressed says that finish() removes the screen as well.

The gap is clearest for the reference. onCreate reads history_id from the bundle next to amount and userid, yet the class has only four text views: mobile, amount, type and status. None of them is for the reference. The one value that would identify this update in a later question therefore reaches the screen and never reaches the user.

One answer is a fifth view that shows history_id. That needs a layout change outside this class, and it still leaves the user copying digits by hand before pressing OK. Handing the details to another app as text solves both problems: the user can send them to support, mail them or store them in a notes app. Android already has ACTION_SEND with a chooser for this, so I need neither a permission nor a new dependency.

For the entry point I prefer an action bar item to a second button. The button would again depend on the layout, while onCreateOptionsMenu lets the class add the item by itself. The bar has a white background here, and I don't know whether the theme's text or overflow symbol stands out against white. I therefore give the item the platform's share icon and always show it in the bar, so that it never ends up behind an overflow symbol that might be hard to see.

The text should hold what helps to identify the update: the user ID, the amount and the reference, one per line with a label. I leave the type out. The comment on the method that fills the views says that type is a fixed placeholder, and a placeholder is worthless in a message to someone else. Sharing the Ntype value instead would make the text say something that the screen does not.

Status needs more care. The same comment says that status comes from message, which stays empty unless it is set, and the field starts as an empty string. The screen therefore has no outcome of its own to report. The shared text must not add one, so the subject is the neutral "Wallet update" and nothing in the body says that the update succeeded.

Missing values are the main edge case. The comment above the extras says that a missing key reads as null, and appending null to a StringBuilder would put the word "null" into the message. A small helper skips a value that is null or blank and writes the line break only between lines that are really there. The comment about missing keys should then also say what happens to them in the shared text.

Suppose userid is "1042", amount is "500" and history_id is "88213". Today the user can press OK or back, and the reference 88213 has no field on the screen. With the new action the chooser receives "User ID: 1042", "Amount: 500" and "Reference: 88213" on three lines. If history_id is absent, the text is just the first two lines, with no empty label and no trailing break.

If all three are missing, the text is empty and an action that shares nothing would only confuse. onCreateOptionsMenu therefore builds the text first and adds the item only when it has some length. The order of events allows this, because the platform asks for the options menu after onCreate has run, and by then the fields are filled. The text is built again when the item is tapped. That costs next to nothing and saves me another field to keep in step.

Sharing must not behave like the two existing exits. It starts the chooser without calling finish(), so the user comes back to this screen and can still press OK or back. Wrapping the intent in a chooser also covers a device with no app that accepts plain text, because the chooser itself reports that case. Items with any other id go on to the superclass. WalletWebview starts this screen with an ordinary intent and needs no change, since no new extra is expected. The header comment lists what the user can do here, so it should mention the new action too.

A test should open the screen with all three values, select the share item, and check that the started chooser wraps a text/plain ACTION_SEND intent with exactly the three lines above, and that the activity is not finishing. A second case without history_id should pin down the two-line text and the absence of the word "null". A third, with extras that contain none of the three, should find no share item in the menu. The existing WalletJobsTest reaches this screen from the page before it, and I expect it to be unaffected, because opening the screen only adds the menu item and nothing is shared until the item is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a wallet update from the intent extras. The OK button then opens
- * MainActivity, and back opens Dashboard; both finish this screen.
+ * MainActivity, and back opens Dashboard; both finish this screen. The share action in the
+ * action bar hands the details to another app as plain text and leaves this screen open.
  */
 package com.TelnoNix;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class FinalWalletUpdate extends Activity {
+	// Id of the share action in the action bar.
+	private static final int MENU_SHARE=1;
+
 	TextView mobile,amount,type,status;
 	String message ="";
 	String mobileno,Amount,Ntype;
@@ -44,7 +50,7 @@
 		System.out.println("finalrecharge ");
 
 		// Expects extras amount, history_id, userid, mobileno and type; a missing key reads as
-		// null.
+		// null and is left out of the shared text.
 		Bundle mBundle=getIntent().getExtras();
         Amount=mBundle.getString("amount");
 		history_id=mBundle.getString("history_id");
@@ -72,6 +78,31 @@
 	}
 	
 	
+	// Called after onCreate, so the extras are already read; with nothing to share there is no
+	// share action.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(shareText().length()>0)
+		{
+			MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+			// Always shown as an icon, since text or an overflow symbol may not stand out on the
+			// white action bar.
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE)
+		{
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Fills the result views; type is shown as a fixed placeholder and status from message, which
 	 * stays "" unless set. onCreate calls it once the extras are read.
@@ -86,6 +117,35 @@
 	}
 
 	
+	// Opens the chooser without finish(), so the user returns to this screen.
+	private void shareDetails()
+	{
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,"Wallet update");
+		send.putExtra(Intent.EXTRA_TEXT,shareText());
+		startActivity(Intent.createChooser(send,"Share"));
+	}
+
+	// One labelled line per known detail; "" when none is known.
+	private String shareText()
+	{
+		StringBuilder text=new StringBuilder();
+		addLine(text,"User ID",userid);
+		addLine(text,"Amount",Amount);
+		addLine(text,"Reference",history_id);
+		return text.toString();
+	}
+
+	private void addLine(StringBuilder text,String label,String value)
+	{
+		if(value==null || value.trim().length()==0)
+			return;
+		if(text.length()>0)
+			text.append("\n");
+		text.append(label).append(": ").append(value.trim());
+	}
+
 	@Override
 	public void onBackPressed() {
 
